Updating a small glossy front card leaves the card the reader is looking at unchanged. The update prepares a different card, and the visible one keeps its old data until the caller fetches the module's view again and swaps it in.

When the card is on screen and the update comes with the same context, that very card should show the current data, and fetching the view afterwards should return that same card. When the card is off screen, or the context is a different one, an update should still produce a fresh card, as it does today.

Today `update` does nothing but call `initView(context)`, and that method starts with `new FrontGlossArticle(context)`. Everything that follows, the style, the mapped view model and `setData`, is applied to this new object, which then overwrites the `view` field. The card already sitting in the list is never touched. The comment in `update` admits as much: callers have to fetch the card again through `getView`.

So the cause is that creating a card and filling it are one inseparable step. There is no way to put a newly mapped `FrontContentViewModel` into a card that already exists, even though `setData` is an ordinary call on the card. I want to split that step: `initView` creates the card and sets style 2, and a new `bindView` does the mapping, the `setData` call and the handlers for a card it is given. `update` can then choose between refreshing and replacing.

I considered having `update` always rebind the existing card, but that is too broad. A card is tied to the context it was created with, so after an activity is recreated the old card would carry the old activity along. A card can also still have a parent from a view hierarchy that has left the window; handing that one out again could fail when a caller adds it to a new container. Replacing the card is right in both cases, so I reuse it only when `view.getContext() == context` and `view.isAttachedToWindow()` both hold.

Take a card built with activity A and now on screen, whose content has since changed, and call `update(A)`. At present a second card is built with the new data and stored in the field, while the first stays on screen with the old data. With the split, the context matches and the card is attached, so `bindView` maps the content again and calls `setData` on the first card. It shows the new state at once, and the field still points to it.

Now take the same card and call `update(B)` after the activity has been recreated. At present a new card is built with B. With the new check, the context comparison is false, so `initView(B)` runs and the result is the same as before. The same goes for `update(A)` on a card that has scrolled out of the window: `isAttachedToWindow()` is false and a fresh card is made. If there is no card at all, the null check leads to `initView` too.

I rebind the click handlers along with the data rather than calling `setData` alone. `FrontGlossArticle` may well touch its child views when it receives data, and repeating the same sequence a new card gets avoids relying on that. The handlers are setters, so a second call should simply replace the first. The icon status listener is passed to `setData` once per update, exactly as often as now, though it still has to be checked that `FrontGlossArticle` copes with receiving it twice on one instance. I leave `setStyle(2)` out of the rebind because the style is fixed.

A few things follow from this. The `view` field has to be typed `FrontGlossArticle` so that it can be passed to `bindView`; it is still a `View` for anything that returns it. The header comment and the one in `update` both say that every update remakes the card, so they need new wording. `isAttachedToWindow()` needs API level 19, which the minimum SDK probably meets but should be confirmed. A caller that adds the fetched card before taking the old one out would now be handling one and the same object, so that order is worth checking too.

A test should attach the card to a window, call `update` with the same context, and assert that the fetched view is the same instance and shows the changed content. Two more should assert that a different context and a detached card each yield a new instance. A last one should tap the card after a refresh and expect exactly one `onContentClicked`.

@@ -1,7 +1,8 @@
 /*
  * Builds a glossy front card for one content item, with no promo image. The card is made in the
- * constructor, remade by update and, if missing, by getView. Its click, share, save and long-press
- * handlers forward the item to the news list click listener from the base module.
+ * constructor and, if missing, by getView; update refreshes it in place while it is on screen and
+ * remakes it otherwise. Its click, share, save and long-press handlers forward the item to the news
+ * list click listener from the base module.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -23,7 +24,7 @@
     private Content content;
     private String frontHeadline;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
-    private View view;
+    private FrontGlossArticle view;
 
     public GlossySmallModule(final Context context, final Content content, String frontHeadline,
                              IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, NewsListFragment.NewsListClickListener newsListClickListener) {
@@ -40,6 +41,13 @@
         // Fixed style 2; unlike GlossyModule there is no style or logo chosen by the caller.
         view.setStyle(2);
 
+        bindView(view, context);
+        this.view = view;
+    }
+
+    // Fills the card from the current content and sets its handlers. Works for a new card as well
+    // as for one that is already showing.
+    private void bindView(@NonNull final FrontGlossArticle view, @NonNull final Context context) {
         // null is passed in place of a promo image, so the mapper works from the content and
         // headline alone.
         FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, frontHeadline, null, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
@@ -80,7 +88,6 @@
                 return true;
             }
         });
-        this.view = view;
     }
 
     @Override
@@ -93,9 +100,20 @@
 
     @Override
     public void update(Context context) {
-        // Each update replaces the card with one built from the new context, so callers must fetch
-        // it again through getView.
-        initView(context);
+        if (isOnScreenIn(context)) {
+            // The visible card takes the new data itself, so callers need not fetch it again.
+            bindView(view, context);
+        } else {
+            // The card is replaced with one built from the given context, so callers must fetch it
+            // again through getView.
+            initView(context);
+        }
+    }
+
+    // A card from another context, or one left in a parent that is no longer in a window, must not
+    // be reused.
+    private boolean isOnScreenIn(Context context) {
+        return view != null && view.getContext() == context && view.isAttachedToWindow();
     }
 
     @Override
